Removing several playlists from a profile at once removes the wrong ones. With two or more rows selected in the playlist table, the first selected row goes, but every later removal hits the row that has moved up into the selected row's place. Some selected playlists stay in the profile and unselected ones disappear. When the selection reaches the end of the table, the last removal can point past the end of the list. Removing a selection should take away exactly the selected playlists, whatever they are and however many.

`removeSelectedRows` walks over `app.getSelectedRows()` and calls `model.removeRow(row)` for each index in the order the window hands them over. A table reports its selection in ascending row order, so the loop runs from the top row down. It treats every index as if it still pointed at the row it pointed at when the selection was taken. That only holds for the first removal.

After the first `removeRow`, every row below the removed one moves up by one position. The next index in the selection now names the row that used to sit one place further down. After two removals the offset is two, and so on. The selected indices are a snapshot of the table before anything changed, but the loop applies them to a table that keeps changing.

Take four playlists a, b, c and d at rows 0 to 3, with rows 1 and 2 selected so that b and c should go. The present loop removes row 1 first, which is b, leaving a, c, d. It then removes row 2 of that shorter list, which is d. The profile ends up holding a and c: the selected c survives and the unselected d is gone. Because `collectSettings` builds the playlist entries from `model.getRows()`, saving at that point writes the wrong list into the profile file. The user may not notice, since the table simply looks shorter by two rows.

A selection that reaches the bottom is worse. With the same four rows and rows 2 and 3 selected, the loop removes row 2 (c), leaving three rows, and then asks for row 3 of a three-row list. If `removeRow` probably goes down to a table model that checks its bounds, that call throws from inside an action handler. The handler runs on the event thread, so the removal stops halfway and the user sees nothing useful.

The standard remedy is to remove from the bottom up. Removing a row only moves rows below it. If the indices are handled from the largest to the smallest, every row still to be removed lies above the ones already gone, and its index is still correct. That needs no change to the model and no second lookup by name.

I prefer this over the other approaches the code suggests. One would be to keep a running count of removals and subtract it from each index. That depends on the selection arriving in ascending order, and it is easy to get wrong by one. Another would be to collect the playlist names of the selected rows first and then remove by name, the way `addSelectedPlaylists` matches names against `model.getRows()`. The model offers removal only by index, though, so that would mean searching the rows again for each name. It would also be ambiguous if a name ever appeared twice. Sorting the indices in descending order keeps the change inside this one method and uses only what the model already offers.

I will not rely on the window's selection being sorted at all. I copy the indices into a list and sort it in reverse. Then the method is correct even if `getSelectedRows` ever reports rows in the order they were clicked. The existing for-each over `app.getSelectedRows()` compiles whether that method returns an `int[]` or a collection of integers. So I copy with the same kind of for-each loop rather than calling `clone` or an array utility. That way I assume nothing more about the return type than the present code does. `ArrayList` is already imported for `deleteSelectedProfile`. Only `java.util.Collections` is new, for the sort and the reverse-order comparator, so the import list changes too.

With the new method the first example goes the other way round. The sorted indices are 2, then 1. Removing row 2 takes c and leaves a, b, d. Removing row 1 then takes b and leaves a and d, which is what the user selected. In the second example the order is 3, then 2. That removes d and then c, leaves a and b, and never reaches past the end of the list.

A single selected row behaves exactly as before: one index, one removal. An empty selection gives an empty list, the loop does nothing, and the method returns quietly as it does today. Selecting every row removes them all from the last to the first. That leaves an empty table, the same result `resetFields` gives through `removeAllRows`. A selection with gaps, such as rows 0 and 3 of four, was not handled correctly by the old loop either, since after row 0 goes, row 3 lies past the end. The new order handles it in every case.

Nothing else in the controller uses row indices this way. `addSelectedPlaylists` compares by name and only appends, so it cannot shift existing rows. `load` clears the model before adding rows. `collectSettings` only reads them. The change stays in `removeSelectedRows`, plus the one import. The method's name and signature stay as they are for whatever action calls it.

The unsaved-changes tracking is unaffected in form. `confirmLeave` still compares the JSON of `collectSettings` with `savedState`. It now sees the list the user actually asked for, so the save question on leaving the profile matches what the table shows.

One thing still has to be checked. If the playlist table can ever be sorted or filtered in the window, the indices from `getSelectedRows` would be view positions, not model positions, and would need converting. Nothing in this controller sorts the table, and the rows are added in profile order, so I probably do not need that here. I note it as a limit of this fix rather than working around it blindly.

A test should pin down the two cases above. With rows a, b, c, d and rows 1 and 2 selected, the model must end with a and d. With rows 2 and 3 selected, it must end with a and b and throw nothing. A third case should hand the indices over in descending or mixed order, such as 3 then 0, to show that the result does not depend on the order of the selection. It should leave b and c. A single-row removal and an empty selection round it off, showing that the common path is unchanged.

I also add a short doc comment to the method, in keeping with its neighbours. It says that the selected rows are removed, and a comment above the sort says why it runs from the bottom up. Without that, someone tidying the code later could turn it back into the plain forward loop.

@@ -17,6 +17,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.SwingWorker;
@@ -259,8 +260,15 @@
         }
     }
 
+    /** Removes the playlists whose rows are selected in the table. */
     public final void removeSelectedRows() {
+        ArrayList<Integer> rows = new ArrayList<Integer>();
         for (int row : app.getSelectedRows()) {
+            rows.add(row);
+        }
+        // From the last row up, so that removing a row does not shift the ones still to be removed
+        Collections.sort(rows, Collections.reverseOrder());
+        for (int row : rows) {
             model.removeRow(row);
         }
     }
